Quick repeated taps on list rows misbehave. When a shipping state or "show online shops" row is tapped while it is leaving its list, the click works with a position that no longer exists. That can crash, and for online shops it can also count the event and add the shop items again. Tapping a shipping state twice also starts a second identical request while the first is still running.

A tap on a departed row of these two kinds should do nothing, analytics included. A state row should have at most one request running, and be tappable again afterwards.

Two branches of onClick turn a view holder into a position and act on it without asking whether that position exists. Type 0 indexes adapter.items with holder.adapterPosition, and type 5 starts its walk over adapter.sections from holder.bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, from both properties once a row has been removed, or after a full data change that has not been laid out yet. The view can still receive a tap in that interval, so -1 is an ordinary input here.

In type 0 the result is simple. With a position of -1, the present code evaluates adapter.items[-1], which throws for any normal list. The user tapped a row that was about to disappear, and the app fails on the main thread.

Type 5 is less obvious, because its loop does contain a check for -1. That check compares offset, and offset changes on every pass over a non-empty section that removes nothing. Suppose the sections hold 3 and 4 rows and the position is -1. On the first pass, offset < size holds but offset != -1 does not, so nothing is removed and offset becomes -4. On the second pass, -4 is below 4 and is not -1, so the code calls items.removeAt(-4), which throws. The check therefore protects only the first non-empty section.

If there is only one section, the loop ends quietly, but the outcome is still wrong. The code after the synchronized block runs whether or not a row was removed, so the adapter is asked again for the merchant count header and for the online items. The analytics event has been sent a second time as well. This branch removes its own row on the first tap, so a fast double tap is exactly the way to reach it with no position.

For that reason I do not just repair the condition inside the loop. A corrected loop would stop the exception but would still let the second tap send the event and add the items. The position has to be read once at the start of the branch, and the whole click has to end there if it is RecyclerView.NO_POSITION. I use the library constant because it says what the value means, which the literal -1 does not.

With that early exit, the loop gets simpler. The starting offset is zero or more, and a section's size is subtracted only when offset is not below it, so offset can never become negative. The offset != -1 test has no purpose any more. For position 5 with sections of 3 and 4 rows, both versions skip the first section, reach offset 2, remove the third row of the second section and call notifyItemRemoved with 5.

The position is now read just before the lock on the adapter instead of inside it. I consider that safe, because clicks arrive on the main thread and RecyclerView expects its change notifications there too, so the holder's position should not move between the read and the walk. The lock still covers the walk and the removal, which is what its comment promises. notifyItemRemoved gets the same value that the walk started from, so the two cannot disagree.

The second half of the problem is in type 0, with a row that is still in place. Every click on an entry that has a key calls activity.loadStates(), creates a new single-thread executor and runs a StateRequestTask or a CartStateRequestTask. Nothing remembers that a request is already running. Two taps a moment apart therefore give two identical requests on two threads, and each has its own callback on the same adapter and key.

The listener can remember this itself. The shipping adapter creates one PositionClickListener per bound row, so a private flag on the instance describes exactly one row. It becomes true when a request starts and false when the task's run method has ended. A fixed delay between taps would be the other option, but any chosen delay is too short for a slow network and needlessly long for a fast one. The end of the task is the event that matters.

The flag is set on the main thread and cleared on the request's thread, so it has to be @Volatile. It does not need an atomic compare-and-set, because only clicks set it, and clicks do not run at the same time as each other. Clearing it in a finally block matters: if the task throws, the exception still leaves the thread as it does today, but the row is not left dead.

Both request paths need the same tracking, and today they are near copies: each calls loadStates, rereads countryCode, builds a callback and manages an executor. I would rather not put the flag handling into both. The branch now decides which task to build, and one private function runs it. The preference comparison still happens before loadStates, and the country passed to the task is still read after it, because I cannot assume that loadStates leaves countryCode alone. The arguments of both tasks stay the same.

Take a state row whose request lasts one second and which is tapped twice within that second. At present, loadStates runs twice and two tasks start. With the flag, the second tap returns before the entry is even looked up, so there is one loadStates call and one task. A tap after the task has ended starts a fresh request as before, so the user can try again after a failure.

Some limits remain. Tapping two different state rows still starts two requests, because the listeners share nothing, and a row that is rebound during a request gets a new listener with a clear flag. Covering those cases would need state in the adapter or the activity, outside this class. If a task hands its result to the main thread before run returns, a tap in that tiny gap is ignored, which does no harm. The constructor and the type numbers do not change, so the places that create this listener are unaffected.

Tests should pin down the departed row first. For type 0, a holder reporting NO_POSITION must cause no exception and no loadStates call. For type 5, the same holder with sections of 3 and 4 rows must leave both sections alone, send no event and add nothing, while position 5 must still remove the third row of the second section. For the request flag, a task held open should show that a second click starts nothing, and that a click after its end, including an end by exception, starts a new one. Both the matching and the non-matching country should be covered, since both now go through the same function.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.soltator.activities.AddPriceActivity
 import com.soltator.activities.BuyingOptionsActivity
 import com.soltator.activities.InputZipCodeBottomSheetActivity
@@ -52,12 +53,21 @@
 /**
  * target and data are fixed at construction, so bound items are those current when the listener
  * was made; positions are read from holders only at click time.
+ *
+ * Types 0 and 5 ignore a click on a row that has already left its list. Type 0 also ignores
+ * clicks while a request started by this same listener is still running; other listeners are not
+ * affected by that.
  */
 class PositionClickListener(
     val type: Int,
     val target: Any?,
     val data: Any?
 ) : View.OnClickListener {
+
+    // True from the click that starts a states request until the request task has ended. It is set
+    // on the main thread and cleared on the request's thread, so it has to be volatile.
+    @Volatile
+    private var requestRunning = false
 
     override fun onClick(view: View) {
         when (type) {
@@ -66,7 +76,11 @@
                 val holder = data as SelectShippingDestinationActivity2.ShippingStateAdapter.StateViewHolder
                 // The row is looked up by the holder's adapter position at click time, so a row
                 // moved after binding still resolves to the entry it shows.
-                val state = adapter.items[holder.adapterPosition]
+                val position = holder.adapterPosition
+                // A row that is leaving the list has no position and so no entry to request. While
+                // this row's previous request runs, another click would only repeat it.
+                if (position == RecyclerView.NO_POSITION || requestRunning) return
+                val state = adapter.items[position]
                 val activity = adapter.activity
                 // Makes sure the app cache directory exists before either request task below is
                 // started.
@@ -81,28 +95,19 @@
                     // When the country code matches the stored pref_key_country, states are
                     // requested with the entry's value through StateRequestTask. Otherwise,
                     // including when the code is null, the cart request task is used.
-                    if (code != null && code == activity.preferences.getString("pref_key_country", null)) {
-                        activity.loadStates()
-                        val country = activity.countryCode
-                        val value = state[key]
+                    val sameCountry = code != null && code == activity.preferences.getString("pref_key_country", null)
+                    activity.loadStates()
+                    // The task gets the country code as it is after loadStates.
+                    val country = activity.countryCode
+                    CartCounter.cartBackends
+                    val task: Runnable = if (sameCountry) {
                         val cb = RequestCallback(adapter, key)
-                        CartCounter.cartBackends
-                        // A one-thread executor per click runs the task off the main thread;
-                        // shutdown right after execute lets the queued task finish and then frees
-                        // the thread.
-                        val executor = Executors.newSingleThreadExecutor()
-                        executor.execute(StateRequestTask(activity, cb, "state", key, country, value))
-                        executor.shutdown()
+                        StateRequestTask(activity, cb, "state", key, country, state[key])
                     } else {
-                        val activity = adapter.activity
-                        activity.loadStates()
-                        val country = activity.countryCode
                         val cb = CartRequestCallback(adapter, key)
-                        CartCounter.cartBackends
-                        val executor = Executors.newSingleThreadExecutor()
-                        executor.execute(CartStateRequestTask(country, "state", key, activity, cb, 0))
-                        executor.shutdown()
+                        CartStateRequestTask(country, "state", key, activity, cb, 0)
                     }
+                    runRequest(task)
                 }
             }
             1 -> {
@@ -163,6 +168,11 @@
                 val holder = target as BuyingOptionViewHolder
                 val adapter = data as BuyingOptionsActivity.BuyingOptionsAdapter
                 BuyingOptionViewHolder.FLAGS
+                // The first click removes this row, so a quick second click finds it without a
+                // position. The event, the removal and the added items all belong to the first
+                // click, and the second one must not repeat any of them.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.BUYING_OPTIONS_BUTTON_SHOW_ONLINE_SHOPS)
                 // Locking the adapter keeps the section walk and removal from interleaving with
                 // other code that synchronizes on it.
@@ -171,13 +181,14 @@
                     // falls inside one. With sections of 3 and 4 rows, position 5 skips the first
                     // (5 is not below 3), becomes 2, and removes the third row of the second
                     // section.
-                    var offset = holder.bindingAdapterPosition
+                    // The offset starts at zero or above and never drops below zero.
+                    var offset = position
                     for (entry in adapter.sections.entries) {
                         val items = entry.value
                         val size = items.size
-                        if (offset < size && offset != -1) {
+                        if (offset < size) {
                             items.removeAt(offset)
-                            adapter.notifyItemRemoved(holder.bindingAdapterPosition)
+                            adapter.notifyItemRemoved(position)
                             break
                         }
                         offset -= size
@@ -269,4 +280,23 @@
             }
         }
     }
+
+    /**
+     * Runs a states request off the main thread and keeps requestRunning set until it has ended.
+     * The flag is cleared even when the task throws, so the row can be clicked again.
+     */
+    private fun runRequest(task: Runnable) {
+        requestRunning = true
+        // A one-thread executor per request runs the task; shutdown right after execute lets the
+        // queued task finish and then frees the thread.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                requestRunning = false
+            }
+        }
+        executor.shutdown()
+    }
 }
